While photos and files are being restored, the progress notification gives the user no way to stop the work. An incomplete restore is retried with no attempt cap, so someone on a slow or metered connection cannot easily get out of it. The restore notification should offer a cancel action from the first "Starting…" state through every later progress update, and using it should end that restore, including its retries. Once the work has been stopped, for whatever reason, late progress must not update the notification again. Titles, texts and percentages stay as they are.

The worker builds its notification in two places: once with the text "Starting…" before the restore begins, and again inside onProgress whenever the text or percentage changes. Both calls to buildProgressNotification pass cancelIntent = null. The builder therefore already has a parameter for a cancel action, but this worker never fills it. That matters here because an incomplete restore retries with no attempt cap, as the comment below onProgress says, so the notification accompanies work that may come back many times and that the user cannot refuse from there.

WorkManager already provides what is needed. createCancelPendingIntent takes a work id and returns a PendingIntent that cancels that work, and the worker knows its own id. The alternative is a broadcast receiver of our own, or a flag that the restore polls, but either would need code elsewhere and would have to stop the retries separately. Cancelling by id covers both, because a retry belongs to the same work request and cancelled work is not run again. I infer from the parameter's name, and from the fact that notification actions take one, that cancelIntent is probably a nullable PendingIntent. That type, and that the builder turns a non-null value into a visible action, should be checked in callRepo.

Both notifications have to carry the same action. If only the first one did, the button would vanish at the first progress update, and if only the later ones did, it would be missing during "Starting…", which may last a while. The two builder calls also share the title, so I put them behind one local function, progressNotification, which takes the text and the percentage. It is local because it closes over running and cancelIntent, and neither is needed outside doWork.

Creating the intent must not become a new way for the restore to fail. The present code wraps the first notification in runCatching, and its comment says that a failed foreground promotion does not stop the restore itself. I keep to that rule by creating the intent in its own runCatching and falling back to null. In that case the notification is built exactly as it is today, without a cancel action, and the restore goes on.

Offering cancellation makes a second problem more likely. Cancellation of a coroutine is cooperative, so restoreLatest may report progress once or twice more after the stop. The present condition only compares shown with lastShown, so a new percentage would request the foreground notification again just after the user dismissed the work. I add isStopped to that condition. It is true for any stop and not only for a user's cancel, which is right, because a stopped run has no business updating its notification in either case.

Take onProgress("Photos", 40) as the first update. Today it calls setForegroundAsync with the text "Photos", a fraction of 0.4 and a null cancelIntent. With the change, the text and fraction are the same and the cancel intent is attached. If the user then cancels and a late onProgress("Photos", 41) arrives, today's condition sees a different pair and asks for the notification again with 0.41. The new condition sees isStopped and does nothing. The initial notification still has the text "Starting…" and a null fraction, because a null percent skips the division by 100.

One limit remains: the action exists only while the notification does. Between a retry result and the next attempt there is probably no notification to tap, so a user who wants out then has to wait for the next run. Cancelling also affects any work chained after this request, so the place that enqueues it should be checked for dependents. RestoreContinuation re-enters the worker through c, and doWork keeps its signature, so that path is unaffected.

A test should pin down three things. The "Starting…" notification and a later update both receive a non-null cancelIntent, and firing it leaves the work in the cancelled state with no further attempt. A progress call made after the stop causes no further setForegroundAsync. An update with an unchanged text and percentage is still skipped while the worker is running.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.galnevel.app.GalneVelApp
 import java.util.concurrent.CancellationException
@@ -9,7 +10,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Foreground restore of photo/file attachments, shown with a progress notification.
+ * Foreground restore of photo/file attachments, shown with a progress notification from which the
+ * user can cancel it.
  */
 class MediaRestoreWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     /** [doWork] under its R8 name, which its resumable frame (app.chat2.RestoreContinuation) re-enters. */
@@ -22,32 +24,33 @@
             return Result.success()
         }
         val running = container.callRepo
+        // Cancels this work request, later retries included. If it cannot be created, the restore
+        // still runs and its notification has no cancel action.
+        val cancelIntent = runCatching {
+            WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        }.getOrNull()
+        // Every notification of a run shares the title and the cancel action.
+        fun progressNotification(text: String, percent: Int?) =
+            running.buildProgressNotification(
+                title = "Restoring photos and files",
+                text = text,
+                fraction = percent?.let { it / 100f },
+                cancelIntent = cancelIntent,
+            )
         // A failed foreground promotion does not stop the restore itself.
         runCatching {
-            val notif = running.buildProgressNotification(
-                title = "Restoring photos and files",
-                text = "Starting…",
-                fraction = null,
-                cancelIntent = null,
-            )
-            setForeground(notif)
+            setForeground(progressNotification("Starting…", null))
         }
         // Last progress shown, so unchanged updates don't repost the notification.
         var lastShown: Pair<String, Int?>? = null
         val onProgress: (String, Int?) -> Unit = { text, percent ->
             val shown = text to percent
-            if (shown != lastShown) {
+            // Progress can still arrive after a cancel; it must not bring the notification back.
+            if (!isStopped && shown != lastShown) {
                 lastShown = shown
                 // onProgress is a non-suspending lambda, so the async setter is used instead of
                 // setForeground.
-                setForegroundAsync(
-                    running.buildProgressNotification(
-                        title = "Restoring photos and files",
-                        text = text,
-                        fraction = percent?.let { it / 100f },
-                        cancelIntent = null,
-                    )
-                )
+                setForegroundAsync(progressNotification(text, percent))
             }
         }
         // An incomplete restore retries with no attempt cap; only thrown errors are capped below.
